Paging through the OA message list has no clear end. When a load-more request comes back with no rows, or with no data list at all, the page counter stays advanced. In the no-list case the user also gets the generic "no data" toast, and load-more stays switched on, so each further swipe asks for a page even further past the end. Even when a short last page arrives normally, the footer just stops working without telling the user why. The list should say plainly that there are no more messages and stop paging, and the page counter should stay on the last page that actually had rows.

Today `success` clears both busy flags first and then looks only at whether the model and its data list are non-null. A non-null list is appended to `datas` and handed to the adapter. Load-more stays enabled only when that page has 10 or more rows. A null model or null list shows the `no_data` toast and changes nothing else. The handler has no idea whether the reply answers a refresh or a load-more, because `mLoadingMore` has already been reset by the time the data is looked at.

That blindness causes the gap. `onLoadMore` increments `currentPage` before requesting, and only `failed()` steps it back. Take page 3 returning exactly 10 rows, so load-more stays on, and then page 4 returning a null data list. The user sees "no data" while the 30 rows are still on screen, `currentPage` stays at 4, and load-more remains enabled. The next swipe asks for page 5, then 6, each time with the same misleading toast. If page 4 instead returns an empty list, load-more is switched off because 0 is below 10, but `currentPage` is left at 4 and the user gets no word at all. The same silence follows a normal short page, say 7 rows on page 4. The footer simply stops.

The fix I want is an end-of-list notice plus a correct page counter, using only what `success` already receives. I capture `mLoadingMore` into a local `wasLoadingMore` before the flags are cleared, so the rest of the handler knows which gesture it is answering. When a load-more reply has no rows, null or empty, I step `currentPage` back by one, turn load-more off, and show a short "没有更多消息了" tip. When any reply has rows, I append and update as before. If that reply answers a load-more and the page is short, I also show the tip. The null-data branch with its `no_data` toast is left for refresh and first load only, where "no data" really means the list is empty.

I considered rolling back the page by routing the empty case through `failed()`. I dropped that because `failed()` belongs to the network layer's callback contract. Calling it by hand would blur success and failure, and the flags would be reset twice. I also considered giving first-page empty lists the `no_data` toast, but that would change refresh behaviour the task does not ask about. An empty first page therefore still updates the adapter and switches load-more off without a toast, exactly as now.

The threshold 10 currently appears as a bare literal in the condition and in its comment. Since the tip now hangs on the same comparison, I name it `PAGE_SIZE` and keep the value 10, so the comment and the "last page" test cannot drift apart in someone's head. The tip text becomes a constant next to it, in the file's habit of inline Chinese literals like "获取数据", rather than a new string resource that would also need a resource-file change.

Some comments become false and need mending. The field doc on `mLoadingMore` says it tells `failed()` to roll back the page. The comment in `onLoadMore` says `failed()` is what steps the page back. Both now have to mention the empty-page rollback in `success`. The else-branch comment needs to say it only applies on refresh or first load.

Edge cases. A refresh that follows the end of the list works as before: `onRefresh` resets `currentPage` to 1, and a full first page re-enables load-more through the same `hasMore` test. A load-more cannot start during a refresh, because `onLoadMore` checks `mRefreshing`, and a pull-to-refresh cannot start during a load-more, because `onRefresh` checks `mLoadingMore`, so `wasLoadingMore` cleanly separates the two gestures. Unless `initData` resets the page while a load-more is pending, stepping back, as from page 4 to 3, never goes below 1, because a load-more only happens after page 1 has answered and incremented from there. I assume `getData()` on the model returns the same `List<OaMessageInfo>` that `datas.addAll` already accepts, which is probably so.

A test should cover four load-more replies. Page 2 with 10 rows keeps paging on with no tip. Page 2 with 7 rows appends them, turns paging off and shows the tip. Page 2 with an empty list and page 2 with a null list each leave `currentPage` at 1, turn paging off, show the tip, and leave `datas` unchanged. A refresh reply with a null list should still show `no_data` and leave `currentPage` at 1.

@@ -45,8 +45,8 @@
     XRefreshLayout mRefreshLayout;
     OaMessageAdapter mAdapter;
     /**
-     * True while a load-more request is outstanding; it blocks pull-to-refresh and tells failed()
-     * to roll back currentPage.
+     * True while a load-more request is outstanding; it blocks pull-to-refresh and tells failed(),
+     * or success() when the page comes back without rows, to roll back currentPage.
      */
     boolean mLoadingMore;
     /**
@@ -63,6 +63,14 @@
      * Starts true so load-more is ignored until the first request from initData has answered.
      */
     boolean mRefreshing = true;
+    /**
+     * Rows in a full page; a load-more reply shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Shown once paging reaches the end of the list.
+     */
+    static final String NO_MORE_TIP = "没有更多消息了";
 
     @Override
     public void initTop() {
@@ -99,7 +107,7 @@
                 if(!mRefreshing){
                     mLoadingMore = true;
                     // The page is advanced before the request; failed() steps it back, e.g. from 3
-                    // to 2, if the request fails.
+                    // to 2, if the request fails, and success() does the same if the page has no rows.
                     currentPage++;
                     getData();
                 }
@@ -151,19 +159,32 @@
         LogisticLogic.Instance().getOaList(mContext, httpClient, new BaseLogic.KJLogicHandle() {
             @Override
             public void success(int type, Object result) {
-                // The busy flags are reset here and in failed.
+                // The busy flags are reset here and in failed; whether this reply answers a
+                // load-more is remembered first.
+                boolean wasLoadingMore = mLoadingMore;
                 mLoadingMore = false;
                 mRefreshing = false;
                 OaMessagesModel messagesModel = OaMessagesModel.getData(result.toString(), OaMessagesModel.class);
-                if (messagesModel != null && messagesModel.getData() != null){
-                    datas.addAll(messagesModel.getData());
+                List<OaMessageInfo> page = messagesModel != null ? messagesModel.getData() : null;
+                if (wasLoadingMore && (page == null || page.isEmpty())) {
+                    // A load-more past the last page: go back to the last page that had rows,
+                    // stop paging and tell the user the list has ended.
+                    currentPage--;
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                    ToastUtil.show(NO_MORE_TIP);
+                } else if (page != null){
+                    datas.addAll(page);
                     mAdapter.update(datas);
-                    // A full page of 10 or more rows leaves load-more on; a short page, e.g. 7
+                    // A full page of PAGE_SIZE or more rows leaves load-more on; a short page, e.g. 7
                     // rows, is taken as the last page and turns it off.
-                    mRecyclerView.setLoadingMoreEnabled(messagesModel.getData().size() >= 10);
+                    boolean hasMore = page.size() >= PAGE_SIZE;
+                    mRecyclerView.setLoadingMoreEnabled(hasMore);
+                    if (wasLoadingMore && !hasMore) {
+                        ToastUtil.show(NO_MORE_TIP);
+                    }
                 }else {
-                    // A null model or null data list shows the no-data toast and leaves datas and
-                    // the adapter unchanged.
+                    // On a refresh or first load, a null model or null data list shows the no-data
+                    // toast and leaves datas and the adapter unchanged.
                     ToastUtil.show(getResources().getString(R.string.no_data));
                 }
             }
